Onboarding loses the user's place whenever the list of pages is delivered again: the pager starts over at the first page, and the skip and guest controls can keep the state that belonged to the old page. A list that arrives after the screen has resumed and holds only one page has the same control problem. Keep the user on the page they were on, or on the last page if the list got shorter, also when the view or the screen is recreated or an empty list arrives in between. Skip and guest must match the page shown after every delivery. Tapping Next with no pages loaded should do nothing.

Every emission of `viewModel.pages` goes to `bindPages`, and `bindPages` assigns a new `PagesAdapter` to `viewPager`. Assigning an adapter to a `ViewPager2` puts its current item back to 0, unless the pager still holds a restored position that it has not used yet. Nothing in `bindPages` reads the position before the assignment or sets it afterwards, so a second emission sends the user back to the start.

The controls have a related gap. `onViewCreated` shows `skipContainer` and hides `discoverAsGuest`, and `onResume` computes `isLastPage` from the adapter count and the current item. `bindPages` changes both of those inputs but does not touch the controls. `PageChangeListener` probably updates them when a page is selected, but installing an adapter is not a page selection, so I do not want to depend on it here.

Take three pages with the user at position 2. After `onResume`, `isLastPage` is true, so skip is gone and guest is visible. If the same three pages are emitted again, the present code puts the pager at position 0 and leaves the controls as they were. The user then sees the first page with the controls of the last one. With the new code, `bindPages` stores 2 before the swap, moves the pager to 2 afterwards and computes the controls again, so skip stays gone and guest stays visible.

The second example is a single page that arrives after `onResume`. At resume time there is no adapter, so the count is 0, `isLastPage` is false and skip is shown. The page then arrives, and position 0 is the last page of a list of one, but the lines in `bindPages` leave guest hidden. With the new code the count is 1 and the current item is 0, so guest appears as soon as the page is bound.

The smallest fix would be a local variable in `bindPages` that reads `viewPager.currentItem` before the swap and writes it back after. That covers two full lists in a row, but not an empty list between them. With the empty adapter the current item is 0, so the next full list would be bound at 0. The position therefore has to live longer than one call, and I keep it in a field, `rememberedPage`.

After `onCreate` has set it, the field is only written while there is at least one page. `rememberPage` checks that the view exists and that `pageCount` is above 0, and otherwise leaves the old value alone. For the sequence three pages at position 2, then no pages, then three pages, the second call stores 2, the third call sees a count of 0 and keeps it, and the pager returns to 2. While the list is empty, `updateControls` shows skip and hides guest, so the user still has a way out.

`ViewPager2` does save its own position as view state, and that is enough when the first list after recreation is the full one. It is not enough if that first list is empty, because the pager uses up its restored position on an adapter that has no such page. For that reason I also write `rememberedPage` to the instance state. In the ordinary case the pager has already restored the same position, and asking for it again changes nothing.

I read the saved value in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each fragment instance, whereas the view can be created several times while the instance stays alive. In that second situation the field is already right, and an older bundle must not overwrite it. `onDestroyView` calls `rememberPage` before it unregisters the callback and before `super.onDestroyView()`, while `viewPager` can still be used.

`onSaveInstanceState` can be called when the fragment has no view, for example while it sits on the back stack. Reading `viewPager` would fail at that point, so the check on `view` in `rememberPage` is needed there. The field still holds the value taken in `onDestroyView`, and that value is what gets saved.

If the new list is shorter, the old position may not exist any more. `showPage` limits the position to the range from 0 to `pageCount - 1`, so a user at position 4 of five pages ends at position 1 when only two pages arrive, and the controls then show guest. The next emission takes position 1 as the place to return to, since that is the page on screen by then. I think that is better than jumping forward to a page the user was moved away from earlier. Matching by the `Page` object instead of the index would handle reordered lists, but it depends on how `Page` defines equality, which would have to be checked first, so I stay with the index.

The order inside `bindPages` matters. `rememberPage` has to run before the adapter is replaced, because afterwards the old position is gone. `showPage` runs after the new callback is registered, so the new `PageChangeListener` hears about the move to a later page. The move uses no smooth scrolling, because the user should find the same page in place and not watch the pager travel from the first one. `updateControls` comes last, when the count and the current item are both final.

The visibility rule moves out of `onResume` into `updateControls`, and the condition stays the same: a count above 0 and a current item equal to the count minus 1. `onViewCreated` can call it as well, since a fresh view has no adapter yet and the result is again skip shown and guest hidden. This way the rule exists once in the fragment, and the starting state no longer assumes that the pager opens on a page other than the last.

`btnNext` also goes through `showPage`, with smooth scrolling as `currentItem` assignment has it today. On the last page the target is limited to that same page, so the tap still has no effect. With no pages `showPage` returns at once, so a tap before the list arrives cannot disturb the position that is waiting to be restored. `bindPages` keeps its name and parameters, so any other code that calls it keeps compiling.

A test should emit the same three pages twice with the pager at position 2, and expect position 2 with guest visible and skip gone. It should repeat that with an empty list in between, and check that skip is visible while the list is empty. Further cases are five pages at position 4 followed by two pages, a single page emitted after resume, and a recreated fragment whose first emission is empty. A tap on `btnNext` before the first emission should leave the pager at position 0 once the pages arrive.

@@ -2,8 +2,10 @@
  * Shows onboarding pages in a pager and lets the user leave by popping the activity's back stack.
  * The view model's pages LiveData drives bindPages, which installs a fresh adapter and swaps the
  * page-change callback held in pageChangeCallback. onDestroyView unregisters that callback. The
- * skip container is visible and the guest button hidden except on the last page: onViewCreated
- * sets the starting state, and onResume recomputes it. A non-null repository event, the skip text
+ * page the user is on is kept in rememberedPage, so a new list of pages, a new view or a recreated
+ * fragment opens on that page again. The skip container is visible and the guest button hidden
+ * except on the last page: updateControls applies that rule when the view is created, when pages
+ * are bound and when the fragment resumes. A non-null repository event, the skip text
  * and the guest button all close the screen the same way.
  */
 package com.jalleria.onboarding
@@ -40,6 +42,15 @@
      * are rebound or the view is destroyed.
      */
     private var pageChangeCallback: PageChangeListener? = null
+
+    /**
+     * Position to return to when pages are bound again. It is only updated while the pager has
+     * pages, so an empty list in between does not reset it.
+     */
+    private var rememberedPage = 0
+
+    private val pageCount: Int
+        get() = viewPager.adapter?.itemCount ?: 0
 
     override fun getLayoutId() = R.layout.onboarding_fragment
 
@@ -56,19 +67,20 @@
         }).get(OnboardingViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the view can be created again while the
+        // field already holds a newer position than the bundle.
+        rememberedPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
+    }
+
     override fun onResume() {
         super.onResume()
 
-        val selectedItemPosition = viewPager.currentItem
-        val pagesCount = viewPager.adapter?.itemCount ?: 0
-        // With no adapter the count is 0, so isLastPage is false. With 3 pages it is true only at
-        // position 2.
-        val isLastPage = pagesCount > 0 && selectedItemPosition == pagesCount - 1
-
         // Recomputed here so the controls match whatever page the pager is on when the fragment
         // resumes.
-        skipContainer.visibility = if (!isLastPage) VISIBLE else GONE
-        discoverAsGuest.visibility = if (isLastPage) VISIBLE else GONE
+        updateControls()
 
     }
 
@@ -86,12 +98,12 @@
         skipText.jTrack(tracker, "jcom_skip")
         discoverAsGuest.jTrack(tracker, "jcom_discoverAsGuest")
 
-        // Starting state is skip shown and guest hidden, which assumes the pager opens on a page
-        // other than the last.
-        skipContainer.visibility = VISIBLE
-        discoverAsGuest.visibility = GONE
-
-        // Each emission rebuilds the pager through bindPages. Observing with viewLifecycleOwner
+        // The new view has no adapter yet, so this shows skip and hides guest until bindPages
+        // knows the pages.
+        updateControls()
+
+        // Each emission rebuilds the pager through bindPages, which goes back to the page the user
+        // was on. Observing with viewLifecycleOwner
         // stops delivery once the view is destroyed.
         viewModel.pages.nonNullObserve(viewLifecycleOwner) {
             bindPages(this, it)
@@ -115,12 +127,23 @@
 
         btnNext.setOnClickListener {
 
-            // Advances the pager by one page from its current position.
-            viewPager.currentItem = viewPager.currentItem + 1
-        }
+            // Advances the pager by one page from its current position. Does nothing on the last
+            // page or while there are no pages.
+            showPage(viewPager.currentItem + 1, smoothScroll = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPage()
+        outState.putInt(STATE_PAGE, rememberedPage)
     }
 
     override fun onDestroyView() {
+        // Has to run while viewPager still exists. The next view starts from this position.
+        rememberPage()
+
         // Unregisters the callback before the view goes away. Clearing the field stops a later
         // bindPages from unregistering a callback that was already removed.
         pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
@@ -128,7 +151,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stores the pager's position. Without a view or without pages there is no position worth
+     * keeping, so the earlier value stays.
+     */
+    private fun rememberPage() {
+        if (view != null && pageCount > 0) {
+            rememberedPage = viewPager.currentItem
+        }
+    }
+
+    /**
+     * Moves the pager to position, or to the nearest existing page if the list is too short.
+     */
+    private fun showPage(position: Int, smoothScroll: Boolean) {
+        if (pageCount == 0) return
+        viewPager.setCurrentItem(position.coerceIn(0, pageCount - 1), smoothScroll)
+    }
+
+    /**
+     * Shows the guest button on the last page and the skip container everywhere else.
+     */
+    private fun updateControls() {
+        // With no adapter or no pages the count is 0, so isLastPage is false. With 3 pages it is
+        // true only at position 2.
+        val isLastPage = pageCount > 0 && viewPager.currentItem == pageCount - 1
+
+        skipContainer.visibility = if (!isLastPage) VISIBLE else GONE
+        discoverAsGuest.visibility = if (isLastPage) VISIBLE else GONE
+    }
+
     companion object {
+
+        private const val STATE_PAGE = "onboarding_page"
 
         /**
          * Takes the fragment explicitly and works inside with(fragment), so viewPager,
@@ -136,6 +191,8 @@
          */
         fun bindPages(fragment: OnboardingFragment, pages : List<Page>) {
             with(fragment) {
+                // Has to come first, because a new adapter puts the pager back on the first page.
+                rememberPage()
                 // Runs on every pages emission. It replaces the adapter and the page callback
                 // each time.
                 viewPager.adapter = PagesAdapter(this, pages, F(), viewLifecycleOwner.lifecycle)
@@ -146,6 +203,10 @@
                 // Stored so that the next bindPages call or onDestroyView can unregister it.
                 pageChangeCallback = callback
                 viewPager.registerOnPageChangeCallback(callback)
+                // Done after registering, so the new callback hears about the move. No scrolling,
+                // since the user should simply find the same page again.
+                showPage(rememberedPage, smoothScroll = false)
+                updateControls()
             }
         }
     }
